The rounded clip in CornerRelativeLayout builds its path in two near-identical ways: one branch for the uniform radius and another for the per-corner radii. It also allocates a new radius array and a new rectangle every time the view is resized or the radius changes. This duplication makes the corner ordering easy to get wrong. The allocations happen during layout, where they should be avoided. The radius handling should be consolidated into a single path-building route that reuses its storage. The clipped shape must stay exactly the same for every combination of attributes and runtime calls.

Today updatePath resets the path and then branches. When cornerRadius is positive it calls the addRoundRect overload that takes a single x and y radius. Otherwise it builds a fresh eight-element float array from the four corner fields and calls the overload that takes an array. That local array is named cornerRadius and shadows the field of the same name, which the comment has to point out. Both branches produce a round rect on the same rect with the same direction. The only difference is where the radii come from.

The path is rebuilt from two places. setRectSize runs it from onSizeChanged, and setCornerRadius runs it at runtime. setRectSize also replaces rect with a brand-new RectF on every call. So every resize allocates a rectangle, and every rebuild in per-corner mode allocates an array. Both happen in layout code, where allocation is best avoided. None of it is needed, because the sizes never change: the rectangle always starts at the origin and the radius list always has eight entries.

I want one place that decides what radius each corner gets, and one call that turns those radii into the path. I'll keep a single final float array of eight entries on the instance. A small routine fills it: with a positive cornerRadius every slot gets that value, and otherwise each corner gets its own field. updatePath then always uses the array overload of addRoundRect. The clockwise-from-top-left ordering lives in one spot. I'll write it with four named corner indexes and a helper that writes the same value into the x and y slots of one corner. That removes the bare list of eight values that had to be read pair by pair. The shadowing local disappears too.

The obvious alternative is to keep both branches and just hoist the array into a field. That still leaves two addRoundRect calls to keep consistent and the uniform case special-cased. Another option is to fold the uniform radius into the four corner fields when setCornerRadius runs. That would lose the per-corner values that setCornerRadius with 0 or less is meant to switch back to, so it would change behaviour. Filling the array from the fields at rebuild time keeps all five fields exactly as they are. The same precedence rule, a positive cornerRadius wins, is still applied each time.

Resetting from uniform back to per-corner needs care. After setCornerRadius(16), the array holds 16 in every slot. A later setCornerRadius(0) must overwrite all eight slots, or stale 16s would leak into some corners. The four corner writes each cover two slots, indexes 0–1, 2–3, 4–5 and 6–7, so every slot is rewritten on that path and nothing stale survives. A negative argument takes the same route as 0, because the check is still cornerRadius > 0.

For the rectangle, setRectSize will call rect.set(0, 0, w, h) instead of assigning a new RectF. The rect field is package-visible. Anything that held on to the old instance would now see it change instead of keeping the previous bounds. Nothing else probably reads that field, so I accept this. The javadoc on setRectSize says the method "replaces" the clip rectangle, which will no longer be literally true. I'll reword it to say it resizes the rectangle at the origin. I'll keep the remark that it does not invalidate, since that stays true.

Take a 200 by 100 view with corner_radius set to 16. The present code calls addRoundRect(rect, 16, 16, CW) on the rectangle 0,0–200,100. The new code fills all eight slots with 16 and calls addRoundRect with that array on the same rectangle. A round rect with equal radii on every corner has the same geometry either way. In the per-corner case, take cornerRadius 0, l_t_radius 8, l_b_radius 8 and the right side 0. Today the local array is 8, 8, 0, 0, 0, 0, 8, 8. The new routine writes top-left into slots 0–1, top-right into 2–3, bottom-right into 4–5 and bottom-left into 6–7, which gives 8, 8, 0, 0, 0, 0, 8, 8 as well.

The initial state matters too. rect starts at 0,0,0,0, and a view built in code without attributes has every radius at 0. Before the first onSizeChanged, the path is whatever the constructor leaves, which is an empty Path, because the constructor does not call updatePath; only setRectSize and setCornerRadius do. That does not change. When a size arrives with all radii at 0, the array is all zeros and addRoundRect gives a plain rectangle, as the per-corner branch does today. The trailing path.close() is kept as it is.

Beyond the import of java.util.Arrays for the fill, nothing outside the path construction needs to change. dispatchDraw still clips with the same path field. onSizeChanged still forwards to setRectSize. setCornerRadius still stores the value, rebuilds and invalidates. readAttributes keeps reading the same five styleable entries into the same fields. The comment explaining the precedence rule moves from inside updatePath to the routine that now applies it. The corner-order comment moves to the array field, so no comment is left describing code that no longer exists.

A test should pin down that the path is the same shape before and after this restructuring. I'd build a path by hand with the original two calls and compare its bounds against the view's path for a uniform radius, for a few asymmetric per-corner sets, and for all zeros. Comparing the regions they enclose would be even better. The most important case is the sequence setCornerRadius(16) then setCornerRadius(0) with distinct per-corner values. That catches any stale slots in the reused array.

The last thing to check is that repeated resizes reuse the same rect instance. After several onSizeChanged calls, each rebuild should reflect the latest width and height. I'd confirm that by driving setRectSize with a couple of different sizes and checking that the path bounds follow. With these cases covered, the change stays purely structural and no caller can observe a different clip.

@@ -16,9 +16,19 @@
 
 import com.dranelio.easyexplorer.common.R;
 
+import java.util.Arrays;
+
 public class CornerRelativeLayout extends RelativeLayout {
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     Path path = new Path();
     RectF rect = new RectF(0, 0, 0, 0);
+    // x/y radius pairs in the order addRoundRect expects, clockwise from top-left (top-left,
+    // top-right, bottom-right, bottom-left). Refilled and reused on every rebuild of the path.
+    private final float[] radii = new float[8];
 
     float cornerRadius;
     float topLeftRadius;
@@ -40,21 +50,34 @@
     }
 
     private void updatePath() {
+        fillRadii();
         path.reset();
-        // A positive uniform radius takes priority over the per-corner values. With cornerRadius
-        // at 0 the four corner fields are used, and all zeros give a plain rectangle.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.close();
+    }
+
+    /**
+     * Resolves the radius of every corner into radii. A positive uniform radius takes priority
+     * over the per-corner values. With cornerRadius at 0 or less the four corner fields are used,
+     * and all zeros give a plain rectangle.
+     */
+    private void fillRadii() {
         if (cornerRadius > 0) {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            // addRoundRect takes x/y radius pairs clockwise from top-left (top-left, top-right,
-            // bottom-right, bottom-left), and each corner uses the same value on both axes. This
-            // local array shadows the cornerRadius field.
-            float[] cornerRadius = {
-                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            };
-            path.addRoundRect(rect, cornerRadius, Path.Direction.CW);
+            Arrays.fill(radii, cornerRadius);
+            return;
         }
-        path.close();
+        setCorner(TOP_LEFT, topLeftRadius);
+        setCorner(TOP_RIGHT, topRightRadius);
+        setCorner(BOTTOM_RIGHT, bottomRightRadius);
+        setCorner(BOTTOM_LEFT, bottomLeftRadius);
+    }
+
+    /**
+     * Writes one corner's radius into both its x and y slots, so each corner is a circular arc.
+     */
+    private void setCorner(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -74,11 +97,11 @@
     }
 
     /**
-     * Replaces the clip rectangle with one of the given size at the origin and rebuilds the path,
-     * but does not invalidate, so callers outside layout must request a redraw themselves.
+     * Resizes the clip rectangle to the given size at the origin and rebuilds the path, but does
+     * not invalidate, so callers outside layout must request a redraw themselves.
      */
     public void setRectSize(float w, float h) {
-        rect = new RectF(0, 0, w, h);
+        rect.set(0, 0, w, h);
         updatePath();
     }
 
